The failure injector promises that after a simulated failure the chance of another one drops and then climbs back to the configured probability over one second. In practice the climb depends on how often requests arrive. Each call only closes part of the remaining gap, so a busy client that calls often stays below the configured rate well past that second. A client that calls rarely jumps straight back to the full rate. Recovery should depend only on the time since the last failure, so that the injected failure rate is predictable whatever the request pattern.

Today `shouldFail` keeps two pieces of state besides the configured rate. `probability` is the live chance of failure and `lastRequestTime` is the uptime of the previous call. On every call it measures `elapsedTime` since the previous call, not since the last failure. If that gap is over `FAIL_DELAY` it restores `probability` to `failureProbability`. Otherwise it adds `(failureProbability - probability) * elapsedTime / FAIL_DELAY` to `probability`. The class comment says the chance "climbs back to failureProbability over FAIL_DELAY ms". That holds only when exactly one call falls inside the window.

The cause is that the increment is taken from the current, already partly recovered value. Every call moves `probability` a fraction of the remaining distance, so frequent calls make the recovery geometric rather than linear. Take `failureProbability` 0.1 with a failure at time zero that leaves 0.01, and then a call every 100 ms. The first call gives 0.019, the second 0.0271, and after ten calls, at the full 1000 ms, the value is 0.1 − 0.09 × 0.9¹⁰, about 0.069. The rate is still well short of 0.1 after the time the class promises for full recovery. The same failure followed by a single call 500 ms later gives 0.055. So the very same timeline produces different failure rates depending only on request density, and that is what makes the injector hard to reason about during debugging.

I want recovery anchored to the failure itself. I will remember when recovery started and the probability it started from. The live probability then becomes a pure function of the current uptime: the start value plus `(failureProbability - start) * elapsed / FAIL_DELAY`, capped at `failureProbability`. Once `elapsed >= FAIL_DELAY` the full rate is in effect. With that model the 100 ms caller and the single 500 ms caller both see 0.055 at the 500 ms mark, and both see 0.1 from 1000 ms on. The worked example in the existing comment stays numerically correct and only needs to speak of time since the failure instead of time since the last request.

The code itself suggests a smaller fix: keep `probability` and `lastRequestTime` and only stop updating `lastRequestTime` on calls that do not fail. That would still apply the increment to an already-bumped value on each call, so it would overshoot toward the cap instead of undershooting. It would also keep a mutable value whose meaning depends on call history. Storing the start point and computing the value on demand removes that history entirely, and it is easier to test, because the outcome for any instant is fixed by two fields and the clock.

The state becomes `recoveryStartTime` and `recoveryStartProbability`, and they replace `lastRequestTime` and `probability`. Both are private, so nothing outside the class can depend on them. The callers only construct the class, read and set the failure probability, and call `shouldFail`, and all of those signatures stay as they are. `setFailureProbability` already resets the live probability to the configured value and stamps the clock. Under the new model it sets the start probability to `failureProbability` and the start time to now. Interpolating between two equal values yields the configured rate at once, which matches today's behaviour of no dip after reconfiguring.

The computation goes into a private helper that takes the current uptime. `shouldFail` reads `SystemClock.uptimeMillis()` once and uses that one value both to evaluate the probability and, on failure, to stamp the new start time. Today the clock is read twice in a row, which is a small inconsistency I also remove. The compounding of back-to-back failures is kept. On a failure, the new start probability is the probability in effect at that instant multiplied by `failureProbability`. That is exactly what `this.probability *= failureProbability` does now, so 0.1 still becomes 0.01 and a second immediate failure still drops it to 0.001.

The early return below `MIN_PROBABILITY` stays. Its comment currently says it leaves `lastRequestTime` unchanged, which will no longer mean anything, so I reword it to say that no random draw is made. Skipping calls there now has no effect on recovery at all, because recovery no longer depends on calls. The boundary also shifts a little. Today a gap exactly equal to `FAIL_DELAY` takes the interpolation branch and ends at `failureProbability` anyway. I use `>=` so that the exact boundary short-circuits to the same value.

There are edge cases to check. With an elapsed time of zero, a call in the same millisecond as a failure, the helper returns the start probability itself, so immediate retries see the damped rate. `uptimeMillis` is monotonic, so elapsed time cannot be negative. The expression `(failureProbability - recoveryStartProbability) * elapsedTime / FAIL_DELAY` is float times long and then divided by long, which stays in float arithmetic as the current formula does. The `Math.min` cap protects against rounding pushing the value above the configured rate.

A test, probably against a mocked or shadowed `SystemClock` and a seeded `Random`, should pin down several things. With rate 0.1, one failure followed by calls at 100 ms intervals should give 0.055 at 500 ms, the same as a single call at 500 ms. The rate should be exactly 0.1 at and after 1000 ms regardless of intermediate calls. Two consecutive failures should give start values of 0.01 and then 0.001. `setFailureProbability` should immediately give the configured rate even mid-recovery.

The class comment also needs to state that recovery is measured from the failure and does not depend on how often requests arrive, since that is now the guarantee the class makes.

@@ -6,13 +6,14 @@
 
 /**
  * Injects simulated request failures. Right after a failure the chance of another one drops, then
- * climbs back to failureProbability over FAIL_DELAY ms.
+ * climbs back linearly to failureProbability over FAIL_DELAY ms. The climb is measured from the
+ * failure itself, so it does not depend on how often requests are made in between.
  */
 class FailureCalculator {
     private final Random random = new Random(System.currentTimeMillis());
     private float failureProbability;
-    private long lastRequestTime;
-    private float probability;
+    private long recoveryStartTime;
+    private float recoveryStartProbability;
 
     private static final long FAIL_DELAY = 1000L;
     private static final float MIN_PROBABILITY = 0.0001f;
@@ -45,8 +46,8 @@
         }
 
         this.failureProbability = failureProbability;
-        this.probability = failureProbability;
-        this.lastRequestTime = SystemClock.uptimeMillis();
+        this.recoveryStartProbability = failureProbability;
+        this.recoveryStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -55,35 +56,45 @@
      * @return True if an IOException exception can be thrown, otherwise returns false.
      */
     public synchronized boolean shouldFail() {
-        // Below MIN_PROBABILITY no random draw is made and lastRequestTime is left unchanged.
+        // Below MIN_PROBABILITY no random draw is made.
         if (failureProbability < FailureCalculator.MIN_PROBABILITY) {
             return false;
         }
 
-        long elapsedTime = SystemClock.uptimeMillis() - lastRequestTime;
-        lastRequestTime = SystemClock.uptimeMillis();
-
-        // A gap longer than FAIL_DELAY since the last call restores the full failure probability.
-        if (elapsedTime > FailureCalculator.FAIL_DELAY) {
-            this.probability = failureProbability;
-        } else {
-            if (probability < failureProbability) {
-                // Recovery is linear in elapsed time. With failureProbability 0.1, probability
-                // 0.01 and 500 ms elapsed: 0.01 + 0.09 * 500 / 1000 = 0.055.
-                this.probability += (failureProbability - probability) * elapsedTime / FailureCalculator.FAIL_DELAY;
-            }
-
-            this.probability = Math.min(probability, failureProbability);
-        }
+        long now = SystemClock.uptimeMillis();
+        float probability = getProbabilityAt(now);
 
         boolean shouldFail = random.nextFloat() < probability;
 
         if (shouldFail) {
-            // Each failure scales the next chance by failureProbability, e.g. 0.1 becomes 0.01, so
-            // back-to-back failures are rare.
-            this.probability *= failureProbability;
+            // Each failure scales the chance it happened at by failureProbability, e.g. 0.1 becomes
+            // 0.01, so back-to-back failures are rare. Recovery restarts from that value.
+            this.recoveryStartProbability = probability * failureProbability;
+            this.recoveryStartTime = now;
         }
 
         return shouldFail;
     }
+
+    /**
+     * Returns the probability of request failure in effect at the given uptime.
+     *
+     * @param now The uptime in milliseconds.
+     * @return The probability of request failure in effect at the given uptime.
+     */
+    private float getProbabilityAt(long now) {
+        long elapsedTime = now - recoveryStartTime;
+
+        // FAIL_DELAY or more since the last failure restores the full failure probability.
+        if (elapsedTime >= FailureCalculator.FAIL_DELAY) {
+            return failureProbability;
+        }
+
+        // Recovery is linear in the time since the last failure. With failureProbability 0.1,
+        // 0.01 right after the failure and 500 ms since it: 0.01 + 0.09 * 500 / 1000 = 0.055.
+        float probability = recoveryStartProbability
+                + (failureProbability - recoveryStartProbability) * elapsedTime / FailureCalculator.FAIL_DELAY;
+
+        return Math.min(probability, failureProbability);
+    }
 }
